After a reward is applied, the dialog's action button always says "再抽一次" for scene type 1003 and "领取" for everything else. Screens that open this dialog cannot choose their own follow-up label. Callers should be able to supply one, and the scene-based wording should stay the default.

Today applyReward picks the claimed-state label for actionButton only from item.sceneType. Scene 1003 gets "再抽一次" and any other value gets "领取". Nothing on the dialog lets the opening screen influence that text. A screen whose next step is neither another draw nor a plain claim has to live with a misleading button, or reach in and overwrite the text after applyReward has run. The second route is fragile, because applyReward is reached from several listener classes, for example after a rewarded ad completes.

I want an optional per-dialog label that applyReward prefers when it is non-empty, with the existing scene-type branch as the fallback. A public field fits the dialog's style, since callers already assign rewardCallback and dismissCallback directly after construction and showCentered. The one in the phone sign view does this right after showCentered. Callers set these values after construction, while applyReward runs later, so a caller that sets the label at that point is in time for the normal flow.

One case needs care: a caller may set the label after the reward has already been applied. The dialog then already shows the scene-based text, and a plain field would not refresh it. For that case I also add a small setter. It stores the text and, if rewarded is already true and the text is non-empty, relabels actionButton at once. Clearing the label after the reward does not restore the scene text. The next applyReward call would, and I document that rather than duplicate the scene logic.

Constructors, initViews and the initial "开心收下" label stay as they are, so existing callers behave identically.

Examples:
- sceneType 1003 with no label set: the button reads "再抽一次" before and after this change.
- sceneType 1003 with claimedActionText "去看看": the button now reads "去看看" instead of "再抽一次".
- sceneType 5 with an empty string: the fallback still gives "领取".

A test should pin down these three cases, plus the late setter call relabelling a dialog whose rewarded flag is already true.

@@ -44,6 +44,11 @@
      * Set to true by applyReward; nothing in this class sets it back to false.
      */
     public boolean rewarded = false;
+    /**
+     * Optional label for the action button once the reward is applied; when null or empty,
+     * applyReward falls back to the scene-type label.
+     */
+    public String claimedActionText;
     public String adId;
     public RelativeLayout adContainer;
     public LinearLayout rewardDescLayout;
@@ -130,14 +135,27 @@
         dialog.rewarded = true;
         dialog.rewardDescLayout.setVisibility(View.VISIBLE);
         dialog.rewardDescView.setVisibility(View.GONE);
-        // Scene type 1003 offers another draw, e.g. sceneType 1003 shows "再抽一次" and any other
-        // value shows "领取".
-        if (dialog.item.sceneType == 1003 ) {
+        // A non-empty claimedActionText wins; otherwise scene type 1003 offers another draw, e.g.
+        // sceneType 1003 shows "再抽一次" and any other value shows "领取".
+        if (!TextUtils.isEmpty(dialog.claimedActionText)) {
+            dialog.actionButton.setText(dialog.claimedActionText);
+        } else if (dialog.item.sceneType == 1003 ) {
             dialog.actionButton.setText("再抽一次");
         } else {
             dialog.actionButton.setText("领取");
         }
         dialog.adImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the claimed-state label. If the reward is already applied, a non-empty text relabels
+     * the action button right away; an empty text only takes effect on the next applyReward.
+     */
+    public final void setClaimedActionText(String text) {
+        this.claimedActionText = text;
+        if (rewarded && !TextUtils.isEmpty(text)) {
+            actionButton.setText(text);
+        }
     }
 
     /**
